Sound effects always play at exactly the current music-stream volume, so an app using this player cannot make its feedback sounds quieter than the music or turn them off without changing the system volume. Users should be able to set an effects volume relative to the stream volume, where zero means silent. The default must keep today's loudness.

Today `play` looks up the cached sample id and asks the `AudioManager` for the music stream's current and maximum volume. It passes their ratio straight to `soundPool.play` as the left and right volume. Nothing in between can change that number. Every sound therefore comes out exactly as loud as the music stream allows, and the only way to silence it is to turn the music down too. This player serves the right/wrong feedback sounds of the exercises. A setting to quiet or mute those sounds, independent of the device's music volume, is the obvious missing option.

I want one float scale on the player, from 0 to 1 and defaulting to 1. `play` multiplies the stream ratio by it. I considered a separate mute boolean, but then two settings would interact, for example muted together with half volume. A single scale where 0 means silent covers both cases. Another option is changing the stream volume through the `AudioManager`. That would alter the user's music volume for the whole device, which is exactly what this should avoid. `SoundPool.setVolume` on running streams also does not fit, because `play` throws away the stream id it gets back.

The scale is clamped to the range 0 to 1 because a `SoundPool` volume above 1 means nothing. NaN would slip through `Math.min` and `Math.max` unchanged, so it is rejected with an `IllegalArgumentException`. The field is volatile, since a settings screen may change it on a different thread from the one the load-complete callback runs on. `play` reads the field once. When the scale is 0 it returns before touching the `AudioManager`, so a muted player starts no stream at all.

Loading is not affected. `load` still caches ids and registers the `SoundLoadListener`. That listener calls `play` when the pool finishes, so it sees whatever scale is current at that moment. A sound loaded while muted stays silent then. After unmuting it plays at once from the cache on the next `load` or `play`. Existing callers pass no scale, so they get the default of 1. Their calls to `load`, `whenLoaded` and `play` compile and sound exactly as before.

Take a stream volume of 6 with a maximum of 15. Today both channels get 0.4. With the default scale they still get 0.4. After `setVolumeScale(0.5f)` they get 0.2. After `setVolumeScale(0f)` nothing is played. A value of 1.5 is stored as 1 and -0.2 is stored as 0. A test should pin down the default of 1, the clamping at both ends, the exception for NaN, and that a scale of 0 leads to no `soundPool.play` call. The comment in `play` that gives the 0.4 example needs updating to mention the scale.

@@ -32,6 +32,24 @@
      * music stream.
      */
     public final SoundPool soundPool = new SoundPool(16, 3, 0);
+
+    /**
+     * Multiplies the music-stream volume for every sound this player starts. 1 keeps the stream
+     * volume, 0 silences the sounds without changing the system volume.
+     */
+    private volatile float volumeScale = 1.0f;
+
+    /** Sets the effects volume relative to the music stream; values are clamped to [0, 1]. */
+    public void setVolumeScale(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Volume scale must be a number");
+        }
+        volumeScale = Math.max(0f, Math.min(1f, scale));
+    }
+
+    public float getVolumeScale() {
+        return volumeScale;
+    }
 
     // The pool holds a single listener, so each completion is routed by sample id to the
     // listener given for the load that produced it.
@@ -117,6 +135,12 @@
             return;
         }
 
+        // Read once so a concurrent change cannot mix two scales in one call; 0 plays nothing.
+        float scale = volumeScale;
+        if (scale <= 0f) {
+            return;
+        }
+
         AudioManager audioManager = (AudioManager) context.getSystemService("audio");
 
         if (audioManager == null) {
@@ -124,9 +148,9 @@
         }
 
         try {
-            // Example: volume 6 of 15 gives 0.4 for both channels, played at priority 1 with no
-            // loop and a normal rate of 1.0.
-            float f = (float) audioManager.getStreamVolume(3) / (float) audioManager.getStreamMaxVolume(3);
+            // Example: volume 6 of 15 gives 0.4 for both channels at scale 1 (0.2 at scale 0.5),
+            // played at priority 1 with no loop and a normal rate of 1.0.
+            float f = scale * (float) audioManager.getStreamVolume(3) / (float) audioManager.getStreamMaxVolume(3);
             soundPool.play(loadedSoundId, f, f, 1, 0, 1.0f);
 
         } catch (Exception ex) {
